On the older command format, WiFi setup goes to the mattress as four packets, and a single failed BLE write ends the whole attempt. The user sees the failure toast and has to start again, although the radio may have dropped only one packet. A packet that fails mid-way should be written again after a short pause, up to `retryCount` times, before the failure toast appears. Retries must stop if the device has changed or a newer WiFi setup has begun. If the first packet is refused at once, it should still fail immediately, with today's return value.

On the old protocol, `sendWifiConfig` puts two account frames and two password frames in `data`, and the local function `send` writes them in order. Each packet starts only after the previous write has reported 0. Any other value goes straight to the failure toast, and nothing continues from there. So the sequence succeeds only if four separate BLE writes all succeed the first time.

That is a harsh rule for a radio link. If `data[2]` fails once, both account packets have already been written, yet the password never arrives complete and the user has to begin again. `retryCount` is declared as 5 at the top of the object, but the chain never reads it. It is the natural limit for this, and it is a public mutable field, so the limit stays adjustable.

I want the retry inside the WiFi chain and not in `sendCmd`, which is the other obvious place. `sendCmd` is a general write function, and slider-driven commands probably go through it too: the main mattress screen passes seek bar progress to the height commands. If such a write were repeated after a pause, an old slider position could land after a newer one. The WiFi chain has no such problem, because it sends nothing further until the current packet is settled. The new protocol's branch stays as it is, because I only want to mend the multi-packet sequence.

The return value needs care. `send(0)` returns -1 only when the first packet is refused before the call comes back, and `YzmNetConfigActivity` stores the result of `sendWifiConfig`. If I retried an immediate refusal, I would have to return either -1 while work is still pending, or 0 for a device that may be gone. Neither is honest. I therefore keep a `started` flag that becomes true only after `send(0)` has returned. A failure reported before that point shows the toast at once and gives -1, exactly as now, and every later failure may be retried.

The budget is per packet. `send` takes a `retriesLeft` argument, a repeat passes `retriesLeft - 1`, and moving on to the next packet starts again from `retryCount`. With the value 5, one packet can be written six times in all: the first write plus five repeats. A value of zero or less turns retrying off and gives today's behaviour. If other code uses `retryCount` as a running counter, the two uses would collide, so that still has to be checked.

A repeat should not follow the failure instantly, since a write refused because the stack is busy would probably be refused again. I use a 200 ms pause through a `Handler` on the main looper. I create the handler lazily, so that merely loading `BleControlCenter` does not touch `Looper`. Otherwise a plain JVM test of something unrelated in this object could fail during initialisation.

The pause opens a window in which things can change, and two cases matter. The user may start another WiFi setup, and then a late repeat from the old run would mix its packet into the new sequence. A run number, raised on each call that gets past the device check, lets the delayed block recognise that it is outdated and do nothing. It shows no toast in that case, because the newer run reports its own outcome. The device may also have been disconnected or replaced. The block compares the current `bleDevice` with the one captured at the start and shows the failure toast if they differ, because another device never received the earlier packets.

Take `retryCount` at 5 and a single late failure of `data[2]`. Under the present lines there are three writes, the failure toast appears and `data[3]` is never sent. Under the new lines `data[2]` is written again after 200 ms with 4 retries left. It succeeds, `data[3]` follows with a fresh budget of 5, and the success toast appears after five writes. If `data[2]` never gets through, it is written six times with five pauses between, so the failure toast comes at least one second after the first failure. The message is the same as today, only later.

One risk remains on the device side. A write can be reported as failed although the mattress received it, and then the same packet arrives twice. The frames are identical, so the firmware probably accepts that, but it should be confirmed on real hardware.

A test with a fake write layer should pin down these cases: one late failure leads to a repeat of the same packet and then the next one; permanent late failure gives exactly six writes and one failure toast; an immediate refusal of the first packet gives -1, one toast and no repeat. It should also show that a second call during the pause silences the pending repeat, and that a changed device ends the run with the failure toast.

@@ -10,6 +10,8 @@
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleWriteCallback
@@ -20,8 +22,21 @@
 object BleControlCenter {
     const val bluetoothTag = "蓝牙发送"
 
+    // Pause in milliseconds before a failed WiFi packet is written again.
+    private const val RETRY_DELAY_MS = 200L
+
+    /**
+     * How many times sendWifiConfig writes a failed packet again on the old protocol before it
+     * gives up. The count applies to each packet; zero or less turns retrying off.
+     */
     @JvmField
     var retryCount = 5
+
+    // Created on first use, so loading this object does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest sendWifiConfig run; a waiting retry of an older run is dropped.
+    private var wifiRun = 0
 
     /**
      * The checks run in order and the first match wins. "Bed_02" gives "02", "X-01-03" gives "01"
@@ -54,11 +69,16 @@
 
     /**
      * 发送WiFi配置
+     *
+     * On the old protocol a packet whose write fails later on is written again, see [retryCount].
+     * A first packet that is refused at once is not retried.
      */
     fun sendWifiConfig(account: String, password: String?): Int {
         if (DeviceBean.getInstance().bleDevice == null) {
             return 500
         }
+        val run = ++wifiRun
+        val device = DeviceBean.getInstance().bleDevice
         // On the new protocol this holds the first write's immediate result; on the old one it
         // comes from send(0).
         var result: Int
@@ -85,15 +105,33 @@
             // 账号和密码各分两包依次发送
             val data = arrayOf(BleUtils.splitAccountFrames(account)[0], BleUtils.splitAccountFrames(account)[1],
                 BleUtils.splitPasswordFrames(password)[0], BleUtils.splitPasswordFrames(password)[1])
-            // The four packets go in order, each only after the previous write has ended well; the
-            // first failed write stops the chain and leads to the failure toast.
-            fun send(i: Int): Int = sendCmd(data[i]) { written ->
-                if (written != 0) ToastUtil.show("指令发送失败，请检查设备蓝牙是否断开")
-                else if (i < data.size - 1) send(i + 1) else ToastUtil.show("指令发送成功，正在给设备配网")
+            // Set once send(0) has returned. A failure before that is an immediate refusal, which
+            // the caller learns from the result, so it is not retried.
+            var started = false
+            // The four packets go in order, each only after the previous write has ended well. A
+            // failed packet is written again after a pause; when its retries are used up, the
+            // chain stops with the failure toast.
+            fun send(i: Int, retriesLeft: Int): Int = sendCmd(data[i]) { written ->
+                if (written == 0) {
+                    if (i < data.size - 1) send(i + 1, retryCount) else ToastUtil.show("指令发送成功，正在给设备配网")
+                } else if (started && retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        // A newer run reports its own outcome, so an outdated one ends silently.
+                        // Another device has not received the earlier packets, so going on with
+                        // it would be useless.
+                        if (run == wifiRun) {
+                            if (DeviceBean.getInstance().bleDevice === device) send(i, retriesLeft - 1)
+                            else ToastUtil.show("指令发送失败，请检查设备蓝牙是否断开")
+                        }
+                    }, RETRY_DELAY_MS)
+                } else {
+                    ToastUtil.show("指令发送失败，请检查设备蓝牙是否断开")
+                }
             }
             // The returned value reflects only whether the first packet was refused at once.
-            // Outcomes of the later packets reach the user only through the toasts.
-            result = send(0)
+            // Outcomes of retries and later packets reach the user only through the toasts.
+            result = send(0, retryCount)
+            started = true
         }
         return result
     }
